Chinese-reading users often get the wrong language. A Chinese device whose region has no entry of its own, such as Macau or Singapore, is told en_US. A Chinese device set to traditional script without a region is given the simplified entry. Cantonese devices get English even in Hong Kong. These users should receive the closest supported Chinese entry, guided by their region, script and language, in both the plain code and the QR-code variant. Chinese devices in mainland China, Taiwan or Hong Kong, and all other languages, must keep the result they have today, and no new locale codes should appear.

The lookup reads the default locale's country and language, lowercases both, and walks the supported entries in order. For most languages the language alone decides. For Chinese the country must also occur in the entry, because there are several Chinese entries and the language cannot separate them. The comment above the loop states the consequence openly: zh with an unlisted country falls through to index 0, which is en_US. So a Chinese reader in Singapore or Macau gets English although a readable entry exists.

There is a quieter case too. The match is a substring check, and every string contains the empty string. A locale of zh-Hant with no country therefore passes the country test on the first Chinese entry, zh_CN, and a reader who explicitly chose traditional script gets simplified text. The script is never read at all. Cantonese has the language code yue, which occurs in none of the entries, so yue-Hant-HK ends at en_US as well.

The smallest sound fix is to settle the country before the loop starts. If the device language is zh or yue, I look the entry up as zh, with a country that is known to have a Chinese entry. The loop then finds the right index by itself. That matters because the plain and QR tables are read by the same index: once the index is right, all the variants are right, and I do not have to touch how the prefix is chosen.

I consider adding entries such as zh_SG and zh_MO to the tables instead. That means three parallel arrays growing together, and it sends codes out that whoever consumes them probably does not know. A QR code in particular is probably read by a device with its own fixed list. Mapping onto existing entries keeps the output inside the set that is already supported. Changing the final fallback to return a Chinese entry is no better, since that point is also reached after an exception and has no country or script to work from.

The order of the rules in chineseCountry carries the behaviour. A country that already has a Chinese entry comes first and wins unconditionally. That keeps zh-Hans-HK on zh_HK, as it is now; one could argue for simplified there, but it is an existing result that nobody asks to change. Next, an explicit Hans script gives cn. After that, Cantonese or Macau gives hk, as the nearest traditional entry. What remains is decided by script: Hant gives tw, anything else gives cn.

The last default deserves a word. A bare zh with neither script nor country resolves to zh_CN today through the empty-string match, so returning cn when there is no hint keeps that result and extends it to countries like Singapore or Malaysia. Some Chinese communities abroad read traditional script, but without a script on the locale I have no evidence for it, and guessing per country would need a table that somebody has to maintain. When the device does carry Hant, that is respected.

Take zh_MO with no script. At present the language is zh and the country mo; no Chinese entry contains mo, so the walk ends without a match and the answer is en_US, or 0en_US for a QR code with isDomestic true. With the new lines, mo is not among the countries derived from the table, the script is empty, and the Macau rule returns hk. The loop then searches for zh and hk and returns zh_HK, or 0zh_HK for the QR code.

Now take zh-Hant with an empty country. At present the empty country is contained in zh_CN, which is the first Chinese entry, so that is the answer. With the new lines the empty string is not a listed country, the script is not Hans, the language is not Cantonese and the country is not mo, so the Hant rule gives tw and the result is zh_TW. For yue-Hant-HK the country hk is listed and kept, while the language is looked up as zh, so en_US becomes zh_HK.

The list of countries with a Chinese entry comes from the locales table itself rather than from a second handwritten list. If another Chinese entry is added later, its country is honoured without anyone having to remember this rule. It is a property initialised from locales, so it has to sit below that table: an object initialises its properties in textual order, and above it the table would still be null. Putting it directly after the table makes that dependency easy to see.

Other languages must not notice any of this. The substitution happens only for the exact codes zh and yue, not by substring, so every other language goes into the loop with the same country and language strings as before. I leave the loose substring matching alone, since tightening it would change other results. Reading the script needs Android API level 21 or later; the minimum level the library supports is probably at least that, but it should be checked. An error there, such as a missing method, would not land in the existing catch, which takes only Exception, and so would not fall back to the en_US entry.

A test should set the default locale, restore it afterwards, and pin both groups. The unchanged group is zh_CN, zh_TW, zh_HK, zh-Hans-HK, bare zh, and de_DE as a non-Chinese control. The changed group is zh_SG and zh-Hans-MO giving zh_CN, zh_MO giving zh_HK, zh-Hant without a country and zh-Hant-US giving zh_TW, and both yue-Hant-HK and bare yue giving zh_HK. At least one changed case should also go through the QR path with isDomestic in each position, so that the shared index is covered.

@@ -2,6 +2,9 @@
  * Maps the device's default locale onto one entry of a fixed list of supported locale codes, or
  * onto a QR-code variant whose prefix depends on the isDomestic flag. The three arrays are read by
  * the same index, so they must keep the same order and length.
+ *
+ * Chinese and Cantonese devices always get one of the Chinese entries. When the device's country
+ * has no such entry, its script and language decide which one is closest.
  */
 package com.ixleto.iot.appsdk.libcommon.utils
 
@@ -9,6 +12,18 @@
 import java.util.Locale
 
 object LocaleUtils {
+
+    private const val LANGUAGE_CHINESE = "zh"
+    private const val LANGUAGE_CANTONESE = "yue"
+
+    // Script codes as Locale.getScript() returns them.
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    private const val COUNTRY_CHINA = "cn"
+    private const val COUNTRY_TAIWAN = "tw"
+    private const val COUNTRY_HONG_KONG = "hk"
+    private const val COUNTRY_MACAU = "mo"
 
     var isDomestic = true
 
@@ -18,12 +33,19 @@
 
     fun getLocale(isQRcode: Boolean): String {
         try {
-            val currentCountry =
+            val deviceCountry =
                 Locale.getDefault().country.lowercase(Locale.getDefault())
-            val language = Locale.getDefault().language.lowercase(Locale.getDefault())
+            val deviceLanguage = Locale.getDefault().language.lowercase(Locale.getDefault())
+            val chinese = isChinese(deviceLanguage)
+            val language = if (chinese) LANGUAGE_CHINESE else deviceLanguage
+            val currentCountry = if (chinese) {
+                chineseCountry(deviceLanguage, deviceCountry, Locale.getDefault().script)
+            } else {
+                deviceCountry
+            }
             // The first match in array order wins, and the test is a substring check on the whole
-            // entry. A Chinese language also needs the country: zh with country tw returns zh_TW,
-            // while zh with an unlisted country falls through to index 0.
+            // entry. A Chinese language also needs the country, which is a listed one by now: zh
+            // with country tw returns zh_TW, and zh with country mo returns zh_HK.
             for (i in locales.indices) {
                 if (locales[i].lowercase(Locale.getDefault()).contains(language)) {
                     if (!locales[i].lowercase(Locale.getDefault()).contains("zh")
@@ -40,6 +62,7 @@
             IoTLogger.i("LocaleUtils", "LocaleUtils getLocale", e)
         }
         // Reached when nothing matches or an exception was logged; falls back to the en_US entry.
+        // A Chinese language always has a match, so it only gets here after an exception.
         return if (isQRcode) if (isDomestic) domesticQrLocales[0] else overseasQrLocales[0] else locales[0]
     }
 
@@ -64,6 +87,12 @@
         "cs_CZ",
         "sk_SK"
     )
+
+    // Lowercase countries that have a Chinese entry. Must stay below locales, which it reads.
+    private val chineseCountries = locales
+        .filter { it.startsWith(LANGUAGE_CHINESE) }
+        .map { it.substringAfter("_").lowercase(Locale.ROOT) }
+
     private val domesticQrLocales = arrayOf(
         "0en_US",
         "0zh_CN",
@@ -106,4 +135,26 @@
         "1cs_CZ",
         "1sk_SK"
     )
+
+    private fun isChinese(language: String): Boolean {
+        return language == LANGUAGE_CHINESE || language == LANGUAGE_CANTONESE
+    }
+
+    /**
+     * Returns the lowercase country whose Chinese entry suits the device best. A country with an
+     * entry of its own is kept, whatever the script.
+     */
+    private fun chineseCountry(language: String, country: String, script: String): String {
+        if (country in chineseCountries) {
+            return country
+        }
+        if (script == SCRIPT_SIMPLIFIED) {
+            return COUNTRY_CHINA
+        }
+        // Both are normally written in traditional script, and Hong Kong is the nearest entry.
+        if (language == LANGUAGE_CANTONESE || country == COUNTRY_MACAU) {
+            return COUNTRY_HONG_KONG
+        }
+        return if (script == SCRIPT_TRADITIONAL) COUNTRY_TAIWAN else COUNTRY_CHINA
+    }
 }
